Deleting a conversation from the list handles a slow or failed reply badly. If the row has moved on to another conversation by the time the server confirms, the wrong entry disappears. Nothing shows that a deletion is running, so a second tap sends a second request, and every failure gives the same message without saying which conversation it concerns. A confirmed deletion should remove exactly the conversation the user chose. A running one should be recognisable in its row and not be sent twice. Error messages should name the other person and tell a refusal from a missing confirmation.

The delete button's listener is created once with the row's holder and reads vh.element, which changes on every bind. That is right at the moment of the tap, because the holder then describes the conversation on screen. The trouble is that the same field is read again inside onComplete, when the server's reply arrives. Between those two moments the user can scroll, and the holder can be bound to something else.

Take two conversations, A and B. The user swipes A open, taps delete, and the request goes out with A's id. Before the reply comes the user scrolls, and the row's holder is reused for B. The reply is true, so the present code runs remove(vh.element), which is now B. B vanishes from the list although the server still has it, and A stays although the server has deleted it. No error appears, since from the listener's point of view everything went well.

The cure is to fix the conversation at the tap and carry it through to the reply. I pass vh.element once into a method whose parameter is final, and both the request id and the later removal use that parameter. In the example, the reply then removes A whatever the holder shows by then. Copying the element into a local inside the existing listener would do the same for this one fault, but the rest of the handling needs more room than two nested anonymous classes comfortably give.

The second weakness is that nothing happens on screen between the tap and the reply. The row stays as it is, and tapping again sends another request for the same conversation. If the first request succeeds, the second is probably answered with false, so the user would see a failure toast for a deletion that in fact worked. That is a misleading error produced by the client itself, so it belongs in the same piece of work.

I therefore keep a set of the conversations whose deletion is awaiting a reply. Adding to it doubles as the check: if the element is already there, no request is sent and a toast says the cancellation is under way. The entry is taken out as the first step of onComplete, whatever the reply, so a failed attempt can always be repeated. The set belongs to the adapter and not to the holder, because a flag on the holder would travel to the next conversation and recreate the very confusion I am removing.

The set compares by identity. I don't want it to depend on how ConversationElement defines equality, nor on a hash that could shift if a field such as lastUpdate were changed while a request is running. The same object goes from the list into the holder, into the method and into the set, so identity is enough. The activity builds its adapter with new ConversationAdapter(s) from a list of elements, so a new adapter simply begins with nothing pending. The constructor keeps its signature.

To make the running state visible, the bind code writes "Cancellazione in corso…" in the date field while the element is in the set, and the usual DateUtils.timeAgo text otherwise. Since the bind decides this from the element, the marker follows A when it scrolls away and returns, and never sticks to B. The date view is a reasonable place: it already carries a short status, and no layout has to change. An extra progress view would need a new resource for little gain.

That marker only appears if the list is refreshed, so I call notifyDataSetChanged right after recording the deletion and before sending the request. The order matters: should a reply ever be delivered at once, onComplete would find the entry in place, clear it and refresh again. Recording it after the call could leave a finished deletion marked as running. The refresh also closes the swiped row, as every bind calls setOpen(false), which suits a button that has just been used.

The replies themselves deserve different wording. Today a null and a false both produce "Errore: non è stato possibile cancellare la conversazione". A false is an answer: the server did not delete it. A null means no confirmation came, and the server may or may not have acted. I keep the existing sentence for false, extended with the person's name, and for null I say that confirmation is missing and suggest trying again. Claiming outright failure after a null would be asserting something the client doesn't know.

Naming the person matters because the toast can appear long after the tap, when the row in question is off screen or two deletions are running together. The name is composed exactly as the row composes it, first name, a space and last name, so I move that expression into one small method used by both. The row's text stays the same, and the toast refers to the conversation by the label the user sees in the list.

With a single conversation A still on screen, a false reply today leaves the list alone and shows the generic sentence. Afterwards the list still keeps A, the marker gives way to the normal date, and the toast ends with A's name. With a null reply the list also keeps A, but the text speaks of the missing confirmation. With true, A is removed and the list refreshed, as now. The failure paths do gain a refresh, needed to restore the date, and it will close any other row the user has open at that moment. A successful deletion already has that effect, so I accept it.

One dependency remains to be checked: everything relies on onComplete being called for every request, including one that times out. The existing null branch suggests that this is how failures arrive. If some path never calls back, that row would stay marked until the adapter is rebuilt, and the repair would belong in the network code. A timer here would only guess at the outcome.

A test should hold back the reply, rebind the holder from A to B, then deliver true and check that A is gone and B remains. It should also tap delete twice before a reply and expect one request, then deliver false and expect that a further tap sends a new one. Last, null and false should each leave the list intact, restore the date text and give their own message with the right name.

@@ -2,9 +2,12 @@
  * Lists conversations with one SwipeLayout row each, on top of OptimizedAdapter. getHolder builds
  * a row's holder and its listeners, and setHolderData fills that holder for a position. The
  * listeners are created once with the holder and read vh.element, which setHolderData sets on each
- * bind, so they act on the conversation the row currently shows. Swiping reveals a delete button
- * that asks the server to delete the conversation; the row is removed locally only when the reply
- * is true. Tapping the row opens the message screen for that conversation.
+ * bind, so a tap acts on the conversation the row shows at that moment. Swiping reveals a delete
+ * button that asks the server to delete the conversation. A deletion holds on to the conversation
+ * it was started for, because the row may show another one by the time the reply arrives. Until
+ * then the row is marked as being deleted and no second request is sent for it. The conversation
+ * is removed locally only when the reply is true; any other reply leaves it in the list and shows
+ * an error that names it. Tapping the row opens the message screen for that conversation.
  */
 package com.brirenex.fuudly.adapters;
 
@@ -25,7 +28,10 @@
 import com.brirenex.fuudly.objects.ConversationElement;
 import com.brirenex.fuudly.widget.SwipeLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Conversation list.
@@ -33,6 +39,9 @@
 public class ConversationAdapter extends OptimizedAdapter<ConversationElement>
         implements View.OnClickListener {
     ImageLoader iml = ImageLoader.getInstance();
+    // Conversations whose deletion has been sent and not answered yet, compared by identity.
+    private final Set<ConversationElement> deleting =
+            Collections.newSetFromMap(new IdentityHashMap<ConversationElement, Boolean>());
 
     public ConversationAdapter(List<ConversationElement> e) {
         super(e);
@@ -61,20 +70,7 @@
         swipeLayout.addActionButton(0xFFFF0000, 0xFFFFFFFF, "Elimina", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                API.deleteConversation(vh.element.id).vai(NetUtils.Origin.WEB_NO_CACHE, new NetUtils.RequestListener<Boolean>() {
-                    @Override
-                    public void onComplete(Boolean data) {
-                        // A null reply counts as failure just like false. The list stays unchanged
-                        // and an error toast is shown.
-                        if (data == null || data == false)
-                            Toast.makeText(Base.getContext(), "Errore: non è stato possibile cancellare la conversazione", Toast.LENGTH_LONG).show();
-                        else {
-                            remove(vh.element);
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
-
+                requestDeletion(vh.element);
             }
         });
         vh.name = (TextView) v.findViewById(R.id.name);
@@ -102,14 +98,18 @@
         ConversationElement e = getItem(position);
         ViewHolder vh = (ViewHolder) oh.viewHolder;
         vh.element = e;
-        vh.name.setText(e.user.first_name + " " + e.user.last_name);
+        vh.name.setText(displayName(e));
         if (API.isOnline(e.user.id))
             vh.onlineDot.setImageResource(R.drawable.online_dot);
         else
             vh.onlineDot.setImageResource(R.drawable.offline_dot);
         // A recycled row may have been left swiped open, so every bind closes it.
         vh.swipeLayout.setOpen(false);
-        vh.date.setText(DateUtils.timeAgo(e.lastUpdate));
+        // While a deletion waits for its reply, the date gives way to a notice about it.
+        if (deleting.contains(e))
+            vh.date.setText("Cancellazione in corso…");
+        else
+            vh.date.setText(DateUtils.timeAgo(e.lastUpdate));
 
         // Cancels any load still aimed at this ImageView and clears it. This keeps a recycled row
         // from briefly showing, or later receiving, the previous user's photo.
@@ -125,6 +125,46 @@
     }
 
 
+    /**
+     * Asks the server to delete the given conversation, unless a request for it is still running.
+     * The reply is applied to this conversation and not to the one its row shows by then.
+     */
+    private void requestDeletion(final ConversationElement e) {
+        if (!deleting.add(e)) {
+            showDeletionMessage("La cancellazione della conversazione con " + displayName(e) + " è già in corso");
+            return;
+        }
+        // Rebinds the row, which closes it and marks it as being deleted.
+        notifyDataSetChanged();
+        API.deleteConversation(e.id).vai(NetUtils.Origin.WEB_NO_CACHE, new NetUtils.RequestListener<Boolean>() {
+            @Override
+            public void onComplete(Boolean data) {
+                // Cleared for every reply, so that a failed deletion can be tried again.
+                deleting.remove(e);
+                if (data == null)
+                    // Without a reply the server may or may not have deleted the conversation.
+                    showDeletionMessage("Errore: nessuna conferma dal server per la conversazione con " + displayName(e) + ". Riprova");
+                else if (!data)
+                    showDeletionMessage("Errore: non è stato possibile cancellare la conversazione con " + displayName(e));
+                else
+                    remove(e);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void showDeletionMessage(String message) {
+        Toast.makeText(Base.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Name of the other person, as shown in the row and in the messages about it.
+     */
+    private String displayName(ConversationElement e) {
+        return e.user.first_name + " " + e.user.last_name;
+    }
+
+
     class ViewHolder {
         TextView name, date;
         ImageView photo, onlineDot;
